Every call to setItems makes the grid redraw every cell: covers reload, scroll-anchored animations are lost, and a row whose only change is the watched episode flickers like everything else. The history strip and the history/follow screens call setItems again whenever their data refreshes, so this happens often. The adapter should work out which rows were added, removed, moved or changed, matching rows by drama, and refresh only those. A row where only the watched episode changed should update its progress text without reloading its cover. The number of items reported afterwards must be unchanged.

Right now setItems clears the adapter-owned list, copies the caller's rows into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it rebinds every visible holder. Each rebind runs QfqImageUtil.load on the cover again, sets all three texts again and installs a fresh click listener. No item animation plays, because RecyclerView has no idea whether a row was inserted, removed or only edited.

This matters because of how the adapter is used. DramaHistoryView, DramaHistoryActivity and DramaFollowListActivity all feed it by calling setItems with a freshly loaded list. The common case between two calls is "same dramas, one of them watched a bit further". Today that case still reloads every cover.

The natural fix in this library is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. The identity of a row is the drama, so areItemsTheSame compares getDramaId. Content equality covers exactly what the cell shows: title, cover image, current index and total. I considered switching to ListAdapter or AsyncListDiffer, but both change the base class, run the diff asynchronously and change when getItemCount reflects the new list. DramaHistoryView calls getItemCount right after setItems to decide whether it is VISIBLE or GONE, so the count has to be correct synchronously. A synchronous DiffUtil.calculateDiff inside setItems keeps that guarantee and leaves the public surface exactly as it is.

There is a trap in diffing the DramaHistory objects directly. The adapter stores references to the caller's entities, not copies of their fields. If a caller updates the current index on the same DramaHistory instances it passed last time and then calls setItems again, the old and new lists would hold the same objects. Comparing them would say nothing changed, and the progress text would go stale. Today's code never has this problem because notifyDataSetChanged rebinds blindly.

So I keep a parallel list of small immutable snapshots, one per row, taken at the moment setItems is called. Each snapshot records the drama id, title, cover, current index and total as Objects; primitive getters autobox. The snapshots are compared with Objects.equals, which works whatever the getters actually return. The diff runs between the previous snapshots and the new ones, so mutation of the entities in between cannot hide a change. This needs imports for DiffUtil and java.util.Objects. Objects is in the standard library and fine on the API levels RecyclerView supports.

For the partial update, getChangePayload returns a private marker object when title, cover and total are unchanged. That only happens when the current index is what differs, since DiffUtil asks for a payload only after areContentsTheSame returned false. A new three-argument onBindViewHolder override checks that every payload is that marker. If so, it sets only descView and re-installs the click listener, so the lambda captures the new row object. Anything else — an empty payload list, an unknown payload, or a position at or past the end — goes to super, which falls back to the existing full bind. The full bind keeps its guard that skips positions beyond the list.

To avoid writing the "观看到第%d集" format twice, I pull it into a small static helper. It keeps the zero-based comment, and both bind paths use it. The example comment in the full bind refers to the currentIndex "above", which will no longer be true, so I reword it. It still says a total of 80 renders as 80全集 and a currentIndex of 4 renders as 观看到第5集. The class comment currently says setItems "refreshes every cell", which also becomes false and gets rewritten.

Ordering inside setItems matters. I build the new snapshots first, then calculate the diff against the old snapshots. Only after that do I clear and refill items and swap in the new snapshot list, and I call dispatchUpdatesTo last. That way RecyclerView sees consistent data when it processes the notifications. The lazy creation of items on the first call stays exactly as it is, so getItemCount still reports zero before any setItems.

Two examples. Suppose the grid holds A (drama 1, currentIndex 4, total 80) and B (drama 2), and the next call passes A with currentIndex 5 and an unchanged B. Today both cells rebind, both covers reload, and A's text goes from 观看到第5集 to 观看到第6集. With the new lines, A gets one change notification carrying the progress marker. Its text becomes 观看到第6集, its cover is untouched, and B gets no notification at all. Second case: the next call passes C, A, B with A and B unchanged. Today everything rebinds. With the new lines it is a single insertion at position 0, and A and B keep their bound views, probably with the default insert animation.

Edge cases. The first setItems goes from an empty snapshot list to n rows and dispatches an insertion of n. setItems(null), which the follow list uses, dispatches removal of every row, and getItemCount drops to 0 just as before. A null call before any data yields an empty diff and no notification, which is equivalent for an empty grid. Duplicate drama ids in one list are handled by DiffUtil's matching, though the resulting moves may not be minimal. A null element inside the list would now fail inside setItems while the snapshot is taken. Today it would fail later when that position is bound, so no caller can be relying on it.

The diff is O(N + D²) on the main thread. History lists are short enough that this is cheaper than reloading every cover, so I am not moving it to a background thread, which would break the synchronous getItemCount contract.

A test should pin down several things. getItemCount is correct immediately after setItems, including after setItems(null). Changing only currentIndex on a reused entity instance still produces a change notification carrying the progress payload. Changing the title or cover produces a change without that payload. Reordering rows yields moves rather than full changes. And the progress-only bind updates the text to index + 1 without calling the cover loader.

@@ -1,8 +1,10 @@
 /*
  * Binds DramaHistory rows to grid cells showing a cover, title, watched-episode text and
  * total-episode count. Tapping a cell opens that drama's detail screen. Callers replace the whole
- * data set through setItems, which copies the rows into an adapter-owned list and refreshes every
- * cell. Until setItems is first called the list is null, and getItemCount reports zero.
+ * data set through setItems, which copies the rows into an adapter-owned list and notifies only the
+ * cells that were inserted, removed, moved or changed, matching rows by drama id. A row whose only
+ * change is the watched episode refreshes its text without reloading its cover. Until setItems is
+ * first called the list is null, and getItemCount reports zero.
  */
 package app.drama.history2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drama.detail2.DramaDetailActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -34,6 +38,12 @@
     private int layoutId;
 
     private List<DramaHistory> items;
+
+    // What each row looked like when it was handed to setItems, so the next call can tell which
+    // cells really changed even if the caller mutated the same DramaHistory objects in between.
+    private List<DramaHistorySnapshot> snapshots = new ArrayList<>();
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DramaHistoryAdapter() {
         // The other constructor inflates a caller-chosen layout instead, which must contain the
@@ -85,16 +95,40 @@
 
         DramaHistory dramaHistory = this.items.get(position);
         QfqImageUtil.load(holder.coverView, dramaHistory.getCoverImage());
-        // the stored episode index is zero-based
-        holder.descView.setText(String.format("观看到第%d集", dramaHistory.getCurrentIndex() + 1));
+        holder.descView.setText(formatProgress(dramaHistory));
         holder.titleView.setText(dramaHistory.getTitle());
-        // For example, a total of 80 renders as 80全集, and a currentIndex of 4 above renders as
+        // For example, a total of 80 renders as 80全集, and a currentIndex of 4 renders as
         // 观看到第5集.
         holder.infoView.setText(String.format("%d全集", dramaHistory.getTotal()));
 
         // The lambda captures this position's dramaHistory, so a tap opens the drama that was
         // bound at that time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(dramaHistory.getDramaId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the watched episode gets its progress text and click target
+        // refreshed, leaving the cover image alone so it does not reload or flicker.
+        if (payloads.isEmpty() || this.items.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        DramaHistory dramaHistory = this.items.get(position);
+        holder.descView.setText(formatProgress(dramaHistory));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.launch(dramaHistory.getDramaId()));
+    }
+
+    private static String formatProgress(DramaHistory dramaHistory) {
+        // the stored episode index is zero-based
+        return String.format("观看到第%d集", dramaHistory.getCurrentIndex() + 1);
     }
 
     public void setItems(List<DramaHistory> items) {
@@ -103,12 +137,91 @@
             // instance.
             this.items = new ArrayList();
         }
+        List<DramaHistorySnapshot> newSnapshots = new ArrayList<>();
+        if (items != null) {
+            for (DramaHistory item : items) {
+                newSnapshots.add(new DramaHistorySnapshot(item));
+            }
+        }
+        // Rows are matched by drama id, so only inserted, removed, moved or changed cells are
+        // notified instead of every cell.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(this.snapshots, newSnapshots));
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             // Elements are copied, so later changes to the caller's list do not affect what is
             // shown until the next setItems.
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class DramaHistorySnapshot {
+        private final Object dramaId;
+        private final Object title;
+        private final Object coverImage;
+        private final Object currentIndex;
+        private final Object total;
+
+        DramaHistorySnapshot(DramaHistory dramaHistory) {
+            this.dramaId = dramaHistory.getDramaId();
+            this.title = dramaHistory.getTitle();
+            this.coverImage = dramaHistory.getCoverImage();
+            this.currentIndex = dramaHistory.getCurrentIndex();
+            this.total = dramaHistory.getTotal();
+        }
+
+        boolean isSameDrama(DramaHistorySnapshot other) {
+            return Objects.equals(this.dramaId, other.dramaId);
+        }
+
+        boolean hasSameCard(DramaHistorySnapshot other) {
+            return Objects.equals(this.title, other.title)
+                    && Objects.equals(this.coverImage, other.coverImage)
+                    && Objects.equals(this.total, other.total);
+        }
+
+        boolean hasSameProgress(DramaHistorySnapshot other) {
+            return Objects.equals(this.currentIndex, other.currentIndex);
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<DramaHistorySnapshot> oldList;
+        private final List<DramaHistorySnapshot> newList;
+
+        SnapshotDiffCallback(List<DramaHistorySnapshot> oldList, List<DramaHistorySnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).isSameDrama(this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaHistorySnapshot oldItem = this.oldList.get(oldItemPosition);
+            DramaHistorySnapshot newItem = this.newList.get(newItemPosition);
+            return oldItem.hasSameCard(newItem) && oldItem.hasSameProgress(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so an unchanged card means only progress moved.
+            return this.oldList.get(oldItemPosition).hasSameCard(this.newList.get(newItemPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
     }
 }
